My Study forgets where the user was. When its view is rebuilt, every course section opens again, whatever the user had collapsed, and the list goes back to the top once the courses arrive. Leaving while the courses are loading, or after loading failed, is worse: coming back to the same view never loads them. We want collapsed sections and scroll position to survive leaving and returning, including when the system recreates the screen, and an unfinished or failed load to start again on return. A list that is already showing must not be fetched again.

The fragment loads its courses in exactly one place in its lifecycle. onActivityCreated calls init and then getData, and onPause hands any pending work to apiModule.cancelTask. Nothing in between remembers whether a list was ever delivered, and nothing on the way back in looks at it. So the screen works well for a user who opens it and stays, and poorly for one who steps away and returns.

The first loss is the collapsed sections. The flag for each section lives in the adapter's expandedPositionList, and the header listener flips it there. setList then puts true for every sort it receives. When a new view gets a new adapter, the old flags go with the old one, and the response marks everything expanded again. The user's choices exist only as long as that adapter does.

Take a response with sorts 4, 7 and 9, where the user collapses 7. The listener finds true stored for 7 and puts false. After the view is rebuilt, the present setList puts true for 4, 7 and 9, so 7 is open again. With the new lines the tap also places "7" in collapsedSortIds, and setList puts true for 4, false for 7 and true for 9.

The second loss is the scroll position. A RecyclerView with an id normally takes part in Android's own view state, but that restore happens when the view comes back, and here the list is still empty because the courses arrive later from the network. A layout pass with no items most likely uses up the restored position for nothing. The position therefore has to be applied after the sections are in the adapter, which only this fragment can time correctly.

The third problem is loading. Suppose the user leaves while the request is running. onPause cancels it, and if the view survives, onActivityCreated does not run again, so getData is not called and the spinner that getData made visible probably stays. A failed request has a similar end: the error listener hides the spinner and the list and shows a toast, and coming back to that same view starts nothing.

I see two ways to fix the loading part. One is to keep getData in onActivityCreated and add a marker for an interrupted request that onResume reads. That needs care so that the first onResume, which follows creation directly, does not send a second request. The other is to move the call to onResume and guard it with one flag, coursesLoaded, which is true only after setList has finished. The second has fewer states, and the first start, the interrupted load and the failed load all follow the same path, so I take it.

With that flag, a pause during loading goes as follows. coursesLoaded is false when the request starts, onPause cancels the request, and the flag is still false on return, so onResume calls getData once more. If the list had already arrived, the flag is true and onResume leaves it alone, so an ordinary trip to another screen costs no extra request. onActivityCreated sets the flag back to false, because the new adapter is empty.

Retrying after a failure needs one more thing. The error listener sets the list to GONE, and until now no later load on that view had to undo this. getData therefore makes the list visible again along with the spinner. The adapter has just been cleared at that point, so no old rows show beside the spinner. If the retry fails too, the same listener hides the list again, and the next return makes another attempt.

For the user's place I keep two fields on the fragment, the collapsed sort ids and the layout manager's own saved state. Fields are enough when the same fragment object gets a new view, but not when the system builds a new object. The host creates this fragment with its plain no-argument constructor, so anything carried across has to go through the saved instance bundle. onSaveInstanceState writes both values and restorePlace reads them, while a null bundle leaves the fields as they are.

I store the collapsed ids as text. It lets them go straight into a string list in the bundle, and the same toString is used when a tap records an id and when setList looks it up. The adapter's own map still gets the original sortId as its key, so nothing changes there. I record collapsed ids and not expanded ones because expanded is the default: a sort the user has never touched, or one that appears for the first time in a later response, opens as it does today.

Timing matters when the scroll position is captured. If it were read while the list is still loading, an empty layout would overwrite the place that is waiting to be restored. rememberListPosition therefore acts only when coursesLoaded is true and the view exists. Two quick screen rotations before the courses arrive then carry the first position through both. It is called from onPause and also from onSaveInstanceState, because a pager may save an off-screen page without pausing it first.

Collapse state and position belong together. The saved position is a row plus a pixel offset, and collapsing a section probably changes the height of its row, so restoring the offset with all sections open would land in the wrong spot. setList applies the flags first and the position last. If the server now returns fewer sections than before, the layout manager should ignore a row that no longer exists and start at the top, which I still want to check on a device.

Since a request can now be sent more than once for the same view, setList also clears the adapter before it adds headers. If cancelTask ever let an earlier response through, the sections would otherwise appear twice. The clear is followed by notifyDataSetChanged, as getData already does, so the RecyclerView never lays out against rows that have gone. In the usual case the adapter is already empty and this changes nothing.

A test should pin down a few behaviours. Collapsing one of three sections and recreating the screen gives the same section collapsed and the other two open, at the same scroll position. Expanding it again before recreation leaves all three open. Pausing before the response and resuming sends one new request; pausing after the response and resuming sends none. A failed load followed by a pause and resume shows the spinner, then the visible list. Finally, the first opening of the screen still sends exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's courses as a vertical list of collapsible sort sections, and sends taps to
  * lecture lists, home tabs or external links. On activity creation, init binds MystudyAdapter to
- * three listener objects and attaches it to the RecyclerView. getData then clears the adapter and
- * requests courses through apiModule. A successful response goes to setList, which adds each sort
- * as a header and marks it expanded in the adapter's expandedPositionList; header taps later flip
- * that flag. onPause passes pending work to apiModule.cancelTask.
+ * three listener objects and attaches it to the RecyclerView. onResume calls getData unless the
+ * courses are already there; getData clears the adapter and requests courses through apiModule. A
+ * successful response goes to setList, which adds each sort as a header and marks it expanded in
+ * the adapter's expandedPositionList unless the user had collapsed it; header taps later flip that
+ * flag. onPause passes pending work to apiModule.cancelTask. Collapsed sorts and the scroll
+ * position are kept in fields and in the saved instance state, so they survive a rebuilt view.
  */
 package com.brametro.Activities.MyFragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +38,19 @@
     private val apiModule = APIModule()
     private var rootView: View? = null
 
+    // The user's place in the list. These fields outlive the view, and onSaveInstanceState copies
+    // them for a fragment that the system builds anew.
+    private val collapsedSortIds = HashSet<String>()
+    private var listPosition: Parcelable? = null
+
+    // True once setList has filled the adapter that belongs to the current view.
+    private var coursesLoaded = false
+
+    companion object {
+        private const val KEY_COLLAPSED_SORTS = "my_study_collapsed_sorts"
+        private const val KEY_LIST_POSITION = "my_study_list_position"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in rootView and returned, so the later view!! lookups depend
         // on this returning a non-null layout.
@@ -43,18 +59,56 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // init must run before getData, because getData uses the adapter and RecyclerView that
-        // init sets up; both run before the base class sets up its trackers.
+        // init builds a new, empty adapter for the new view, so the courses have to be loaded
+        // again; onResume does that, after the user's place has been restored here.
         init()
-        getData()
+        coursesLoaded = false
+        restorePlace(savedInstanceState)
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing as well as a return after the request was cancelled or failed.
+        // A list that is already there is left alone.
+        if (!coursesLoaded) {
+            getData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // cancelTask is invoked on every pause, so a course request can be abandoned when the user
-        // leaves.
+        // leaves; onResume then starts a new one.
         apiModule.cancelTask()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a pause before it, so the position is read here as well.
+        rememberListPosition()
+        outState.putStringArrayList(KEY_COLLAPSED_SORTS, ArrayList(collapsedSortIds))
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    private fun rememberListPosition() {
+        // While the courses are still loading the list is empty, and reading it would overwrite a
+        // position that is waiting to be restored.
+        if (coursesLoaded && view != null) {
+            listPosition = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // Without a bundle this is a first start or the same fragment getting a new view; the
+        // fields already hold the right values in both cases.
+        if (savedInstanceState == null) {
+            return
+        }
+        collapsedSortIds.clear()
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED_SORTS)?.let { collapsedSortIds.addAll(it) }
+        listPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
     }
 
     private fun init() {
@@ -77,6 +131,8 @@
         mystudyAdapter?.clearData()
         mystudyAdapter?.notifyDataSetChanged()
 
+        // An earlier failure on this view has hidden the list, so it is shown again here.
+        view!!.findViewById<RecyclerView>(R.id.progress_list).visibility = android.view.View.VISIBLE
         view!!.findViewById<ProgressBar>(R.id.prog_progress).visibility = android.view.View.VISIBLE
         apiModule.getMyCourse(context, object : com.android.volley.Response.Listener<Any> {
             override fun onResponse(response: Any?) {
@@ -91,7 +147,7 @@
             override fun onErrorResponse(error: VolleyError) {
                 view!!.findViewById<ProgressBar>(R.id.prog_progress).visibility = android.view.View.GONE
                 // On failure the spinner and the list are both hidden, leaving only a toast with
-                // the ErrorManager message.
+                // the ErrorManager message; the next onResume tries again.
                 view!!.findViewById<RecyclerView>(R.id.progress_list).visibility = android.view.View.GONE
                 val errorMessage = ErrorManager.getErrorMessage(context, error)
                 CTAlert.showToast(context, errorMessage)
@@ -111,6 +167,12 @@
             val expandedPositionList = mystudyAdapter?.expandedPositionList
             if (expandedPositionList != null) {
                 expandedPositionList.put(sortId, !isExpanded)
+                // Also noted outside the adapter, which is replaced together with the view.
+                if (isExpanded) {
+                    collapsedSortIds.add(sortId.toString())
+                } else {
+                    collapsedSortIds.remove(sortId.toString())
+                }
                 mystudyAdapter?.notifyItemChanged(positionstart)
             }
         }
@@ -153,12 +215,26 @@
 
 
     private fun setList(resMyCourse: ResMyCourse) {
-        // Headers are added in sortList order and each starts expanded, which matches the
-        // null-means-expanded default in the header listener.
+        // Starts from an empty adapter, so a second response replaces the first one instead of
+        // doubling its sections.
+        mystudyAdapter?.clearData()
+        mystudyAdapter?.notifyDataSetChanged()
+
+        // Headers are added in sortList order and each starts expanded unless the user had
+        // collapsed it, which matches the null-means-expanded default in the header listener.
         for (sort in resMyCourse.sortList) {
             mystudyAdapter?.addSectionHeaderItem(sort)
-            mystudyAdapter?.expandedPositionList?.put(sort.sortId, true )
-
+            val isExpanded = !collapsedSortIds.contains(sort.sortId.toString())
+            mystudyAdapter?.expandedPositionList?.put(sort.sortId, isExpanded)
+        }
+        coursesLoaded = true
+
+        // The position is applied last, because it only has a meaning once the rows exist with
+        // their collapsed state.
+        val position = listPosition
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+            listPosition = null
         }
     }
 
